Diamond packs 1 to 5 have two text variants each, chosen by BuildSwitches.SHANGHAI. In every variant the diamond count is typed twice: once in the title and once in the purchase description. Nothing ties the two together. If someone retunes a count and updates only one string, the player sees one amount in the title and another in the confirmation text shown before paying.

Each of these packs should state its diamond count once per variant, with both texts following from it. The displayed strings must stay exactly as they are today on every channel and either SHANGHAI setting.

Today the static block decides the diamond count for packs 1, 2 and 3 inside an `if(BuildSwitches.SHANGHAI)` / `else` pair. Each branch assigns `title` and `description` as separate string literals, and each literal spells out the same number. Item 1 writes "70钻石" and "…获得70颗钻石！" in one branch, and "60钻石" and "…获得60颗钻石！" in the other. Items 4 and 5 repeat this pattern inside their non-MM `else` branch, one indentation level deeper, with 1000/500 and 3000/1000.

That gives ten hand-kept pairs in which the title and the description must agree. At present they all do. The weakness is that the structure does not enforce it.

This matters more than usual for these fields. `description` is the text of a paid offer: "限时促销期间，您仅需支付N.NN元便可立刻获得…颗钻石！". SHANGHAI exists precisely to change these counts, so these are the numbers most likely to be retuned. A later adjustment to, say, item 3's SHANGHAI count needs two coordinated string changes. If only the title is updated, nothing fails: no exception, no compile error, and the inconsistency reaches the player unseen. I would rather remove the chance of that mistake than rely on reviewers catching it.

The fix is to choose the count once per pack and build both strings from that single value. For item 1 the count becomes `BuildSwitches.SHANGHAI ? 70 : 60`. The title is that number followed by "钻石". The description is the fixed prefix, the number, and "颗钻石！". Both texts then come from one place, so they cannot drift apart.

I considered two other routes. The first is a small static helper that fills both fields from a `ShopItem` and a count. That is tidy, but it adds a method outside the static block. It would also invite applying it to item 0 and the MM branches of items 4 and 5. Those have no SHANGHAI variant and are not part of this problem. The second is a table of counts indexed by item, which would obscure the per-item layout the block uses everywhere else. A single local `int diamonds` declared at item 1 and reassigned for items 2 to 5 keeps each item's code where it already sits. It also matches the block's plain, hand-written style. I leave the MM branches of items 4 and 5 as they are: they have one count each (200 and 300), so there is no pair to keep in step across variants.

Scoping needs care. The local is declared with its first value at item 1 and only reassigned afterwards. For items 4 and 5 the reassignment happens inside the non-MM `else` branch. Under MM or MMSMS those assignments never run, and those branches keep their literal strings, so no stale value is ever read there. Java's definite-assignment rules are satisfied because the declaration carries an initializer.

The text must come out byte for byte identical. Concatenating an `int` with a `String` uses the decimal form without grouping or padding. So 70 yields "70钻石", and 1000 yields "1000钻石", not "1,000钻石". Worked through for SHANGHAI true, item 2: today the lines give title "110钻石" and description "限时促销期间，您仅需支付N.NN元便可立刻获得110颗钻石！". Afterwards `diamonds` is 110 and the two concatenations produce the same two strings. For SHANGHAI false under a non-MM channel, item 5 today gets "1000钻石" and the matching description. Afterwards `diamonds` is 1000 and the strings are equal again. Prices, pay codes, `index` and `available` are untouched in every touched region.

One observable detail does change. The strings for these packs are now built at class-initialisation time rather than being compile-time literals, so they are no longer the interned constant instances. Any caller comparing with `equals`, as tests normally do, sees no difference. Only an identity comparison with `==` against a literal would notice, and that would already be fragile. The existing comments stay true. The item 1 comment still says the switch changes only text and shows 70 instead of 60. The item 4 and 5 comments still describe the same prices, counts and availability. I add one short comment at the first use explaining why the count is held in a variable.

A test should pin the exact `title` and `description` of items 1 to 5 to today's strings for the build's SHANGHAI and channel settings. That guards against a formatting slip in the concatenation. It should also check that for every item whose title ends in "钻石", the number in the title is the number in the description. That second check is the invariant this change exists to protect, and it would also catch a future literal edit in the untouched items.

@@ -73,16 +73,11 @@
 			items[1].payCode = "27";
 		// The SHANGHAI switch changes only the text. For example, item 1 keeps price 600 and shows
 		// 70 diamonds instead of 60.
-		if(BuildSwitches.SHANGHAI)
-		{
-			items[1].title = "70钻石";
-			items[1].description = "限时促销期间，您仅需支付N.NN元便可立刻获得70颗钻石！";
-		}
-		else
-		{
-			items[1].title = "60钻石";
-			items[1].description = "限时促销期间，您仅需支付N.NN元便可立刻获得60颗钻石！";
-		}
+		// Each pack's diamond count is chosen once and both the title and the description are
+		// built from it, so the two texts cannot disagree.
+		int diamonds = BuildSwitches.SHANGHAI ? 70 : 60;
+		items[1].title = diamonds + "钻石";
+		items[1].description = "限时促销期间，您仅需支付N.NN元便可立刻获得" + diamonds + "颗钻石！";
 		items[1].available = true;
 		
 		items[2].index = 2;
@@ -91,16 +86,9 @@
 			items[2].payCode = "YOUR_MM_PAYCODE_2";//移动（MM）
 		else
 			items[2].payCode = "28";
-		if(BuildSwitches.SHANGHAI)
-		{
-			items[2].title = "110钻石";
-			items[2].description = "限时促销期间，您仅需支付N.NN元便可立刻获得110颗钻石！";
-		}
-		else
-		{
-			items[2].title = "80钻石";
-			items[2].description = "限时促销期间，您仅需支付N.NN元便可立刻获得80颗钻石！";
-		}
+		diamonds = BuildSwitches.SHANGHAI ? 110 : 80;
+		items[2].title = diamonds + "钻石";
+		items[2].description = "限时促销期间，您仅需支付N.NN元便可立刻获得" + diamonds + "颗钻石！";
 		items[2].available = true;
 		
 		items[3].index = 3;
@@ -109,16 +97,9 @@
 			items[3].payCode = "YOUR_MM_PAYCODE_3";//移动（MM）
 		else
 			items[3].payCode = "29";
-		if(BuildSwitches.SHANGHAI)
-		{
-			items[3].title = "160钻石";
-			items[3].description = "限时促销期间，您仅需支付N.NN元便可立刻获得160颗钻石！";
-		}
-		else
-		{
-			items[3].title = "100钻石";
-			items[3].description = "限时促销期间，您仅需支付N.NN元便可立刻获得100颗钻石！";
-		}
+		diamonds = BuildSwitches.SHANGHAI ? 160 : 100;
+		items[3].title = diamonds + "钻石";
+		items[3].description = "限时促销期间，您仅需支付N.NN元便可立刻获得" + diamonds + "颗钻石！";
 		items[3].available = true;
 		// Under MM or MMSMS, item 4 costs 2000 for 200 diamonds and is available. Under any other
 		// channel it costs 5000, its diamond count depends on SHANGHAI, and it is marked
@@ -136,16 +117,9 @@
 		{
 			items[4].index = 4;
 			items[4].price = 5000;
-			if(BuildSwitches.SHANGHAI)
-			{
-				items[4].title = "1000钻石";
-				items[4].description = "限时促销期间，您仅需支付N.NN元便可立刻获得1000颗钻石！";
-			}
-			else
-			{
-				items[4].title = "500钻石";
-				items[4].description = "限时促销期间，您仅需支付N.NN元便可立刻获得500颗钻石！";
-			}
+			diamonds = BuildSwitches.SHANGHAI ? 1000 : 500;
+			items[4].title = diamonds + "钻石";
+			items[4].description = "限时促销期间，您仅需支付N.NN元便可立刻获得" + diamonds + "颗钻石！";
 			items[4].available = false;
 		}
 		// Same split as item 4. MM gives price 3000 and available true, while other channels give
@@ -163,16 +137,9 @@
 		{
 			items[5].index = 5;
 			items[5].price = 10000;
-			if(BuildSwitches.SHANGHAI)
-			{
-				items[5].title = "3000钻石";
-				items[5].description = "限时促销期间，您仅需支付N.NN元便可立刻获得3000颗钻石！";
-			}
-			else
-			{
-				items[5].title = "1000钻石";
-				items[5].description = "限时促销期间，您仅需支付N.NN元便可立刻获得1000颗钻石！";
-			}
+			diamonds = BuildSwitches.SHANGHAI ? 3000 : 1000;
+			items[5].title = diamonds + "钻石";
+			items[5].description = "限时促销期间，您仅需支付N.NN元便可立刻获得" + diamonds + "颗钻石！";
 			items[5].available = false;
 		}
 
